In the Proxy of IDockOptCallback, the four callbacks that take no argument (connectedSuccess, connectedFail, powerOnSuccess, powerOnFail) each carry their own full copy of the same parcel handling, and only the transaction code differs between them. Anyone changing how these calls are sent, or how parcels are released, has to repeat the change four times and can easily miss one. Please have that handling written once for these four callbacks. What goes over Binder, the blocking behaviour, the exceptions callers see and the public methods must all stay as they are.

The four argument-free callbacks in Proxy are the same method written out four times. Each obtains a data parcel and a reply parcel, writes the interface token, calls transact on mRemote with flags 0, reads any exception from the reply, and recycles both parcels in a finally block. Comparing connectedSuccess, connectedFail, powerOnSuccess and powerOnFail, the only thing that varies is the TRANSACTION_ constant handed to transact. Everything else is boilerplate that has to be kept in step by hand.

That matters more here than ordinary repetition does, because the sequence is a small protocol. The token has to be written before the call, readException has to follow it, and both recycles have to run even when transact throws. If one copy loses a step, the result is a callback that swallows a remote failure or leaks a parcel while its three neighbours behave correctly. The explanation of the order also sits only inside connectedSuccess, so a reader who lands in powerOnFail first does not see it.

I want one private method in Proxy that takes the transaction code and performs the whole sequence, with each of the four callbacks reduced to a single call passing its own constant. I call it sendEvent, since what it sends is an event with nothing attached. It sits right after the constructor, next to the mRemote field it uses, and the existing comments about ordering, recycling and the two-way call move into it, where they now describe the only place that does this work for the four.

I considered covering deviceReady as well. It takes a boolean, so a shared method would need either a parcel prepared by the caller or some hook for writing arguments. With a prepared parcel, ownership is split: one method obtains it and another recycles it, which makes the finally guarantee harder to read. A hook object is heavy machinery for one callback. Leaving deviceReady to do its own marshalling keeps the shared method free of options, and the new Javadoc says so, so that nobody takes the difference for an oversight.

Another route would be to turn the four callbacks into one generic call on the interface itself. That is out of the question: FingerprintDeviceManager implements IDockOptCallback.Stub anonymously, and DockOptManager calls connectedSuccess and powerOnSuccess by name. The public methods therefore keep their names, signatures and throws clauses, and the consolidation stays entirely inside Proxy. Making the method private also means a subclass of Proxy cannot override it by accident and change all four callbacks at once.

Take a call to connectedFail on a proxy whose remote side answers normally. Under the present lines it writes DESCRIPTOR as the token, transacts with Stub.TRANSACTION_connectedFail and flags 0, finds no exception in the reply, recycles the reply and then the data, and returns. Under the new lines connectedFail passes Stub.TRANSACTION_connectedFail to sendEvent, which writes the same token, transacts with that same code and flags 0, and recycles in the same order. The remote side receives an identical request.

Now take powerOnSuccess when the remote process has died and transact throws a DeadObjectException. Today the finally block recycles both parcels and the exception leaves powerOnSuccess as a RemoteException. With the new lines the finally block in sendEvent recycles them, and the exception passes through sendEvent and powerOnSuccess, both of which declare RemoteException. The same holds for an unchecked exception rethrown by readException. The one trace of the change is an extra stack frame, which no reasonable caller depends on.

The real risk in this kind of consolidation is pairing a callback with the wrong constant. A swapped pair would compile cleanly and quietly report a failed connection as a successful one. Each constant's name contains the name of the callback it belongs to, so I keep the Stub. qualification and check each pair by eye. With one-line bodies a mismatch is also much easier to spot than it is inside ten lines of parcel code.

A test should pin down exactly that pairing. With a Stub subclass that records which callback runs, and a Proxy constructed directly around it, each of the four calls should trigger its own callback once and no other. Constructing the Proxy directly matters, because asInterface probably returns the local object for a binder in the same process and would skip the marshalling altogether. A second case should have the recording callback throw an IllegalStateException and expect it to reach the caller, which proves an exception thrown out of transact still passes through sendEvent.

Nothing else needs to move. There are no new imports, since Parcel and RemoteException are already used by these methods, and the transaction codes are only passed along, so both ends of a call still agree on the numbering. What improves is upkeep: a later decision about how these events are sent is made in one method and holds for all four.

@@ -107,6 +107,27 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends a callback that has no argument: write the token, transact, then readException,
+             * which rethrows an exception reported by the other side. Both parcels are recycled in
+             * finally, so they go back to the pool even when transact throws. deviceReady follows
+             * the same order itself, since it also writes an argument.
+             */
+            private void sendEvent(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Flags 0 make this a two-way call, so the caller blocks until the other
+                    // side's onTransact returns.
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -118,64 +139,22 @@
 
             @Override
             public void connectedSuccess() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                // Each Proxy method follows the same order: write the token, transact, then
-                // readException, which rethrows an exception reported by the other side. Both
-                // parcels are recycled in finally, so they go back to the pool even when transact
-                // throws.
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make this a two-way call, so the caller blocks until the other
-                    // side's onTransact returns.
-                    mRemote.transact(Stub.TRANSACTION_connectedSuccess, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendEvent(Stub.TRANSACTION_connectedSuccess);
             }
 
             @Override
             public void connectedFail() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_connectedFail, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendEvent(Stub.TRANSACTION_connectedFail);
             }
 
             @Override
             public void powerOnSuccess() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_powerOnSuccess, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendEvent(Stub.TRANSACTION_powerOnSuccess);
             }
 
             @Override
             public void powerOnFail() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_powerOnFail, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendEvent(Stub.TRANSACTION_powerOnFail);
             }
 
             @Override
